A scorer entry cannot say that its side is still unknown. The local flag is false until somebody sets it, so an entry with no side looks exactly like one scored by the visiting team, and it stays that way after travelling through a parcel. A screen that splits scorers by team would put such an entry in the visitors' column. Let callers ask whether the side has been set, ask safely for a visitor, and put an entry back to having no side. The existing local getter must keep its present answers, and the distinction must survive parcelling.

The present class keeps the side of a scorer in one primitive boolean, `local`. Its own comment says what that means: it is false until `setLocal` is called. So false carries two meanings, "this is a visitor" and "nobody has said yet", and `isLocal` returns the same answer for both. `setLocal` only assigns the value and leaves no trace that it ran.

The parcel repeats the loss. `writeToParcel` turns the boolean into a byte, 1 for true and 0 for false, and the parcel constructor reads any non-zero byte as true. Even if a caller remembered elsewhere which entries had no side, that knowledge would not travel with the entry. Narracion rebuilds its list of scorers through this class's `CREATOR`, so whatever the entry has to remember must be in the bytes it writes itself.

Two entries show the problem. The first gets `setLocal(false)`; the second is built with the empty constructor and never touched. Today both answer false from `isLocal`, both write 0, and both come back as false. With the new code the first answers true from `isLocalSet` and true from `isVisitor`, and writes 0 as before. The second answers false from both, writes 2, and comes back still unset. `isLocal` answers false for each of them in every case, which is what it does now.

The obvious alternative is to make the field a `Boolean` and let null stand for unknown. I don't want that to reach the getter, because `isLocal` returns a primitive and callers rely on that; returning a nullable would hand them an unboxing failure. Keeping `Boolean` only inside would work, but every read would need a null check. A second primitive, `localSet`, states the fact directly and leaves `isLocal` and its body alone.

I keep the two flags in step by a simple rule: when `localSet` is false, `local` is false as well. `setLocal` raises `localSet` next to its assignment, `clearLocal` lowers both, and the parcel constructor derives `local` from `localSet`. That rule is why the old getter needs no change in behaviour. It also means that `isVisitor` can be written as "set and not local".

I want `isVisitor` as a method of its own, because `!isLocal()` is the natural thing to write and it is precisely the expression that goes wrong for an unset entry. Offering only `isLocalSet` would leave each caller to combine two questions correctly. With both available, a screen can fill the local column from `isLocal`, the visitor column from `isVisitor`, and decide for itself what to do with the rest.

`clearLocal` closes the other gap. Once `setLocal` marks an entry as set, calling it again can only swap one side for the other. Code that fills an entry and then finds that its side was not reliable needs a way back, otherwise it has to build a fresh entry and copy every text across. It is a small method, and without it the unknown state could be left but never re-entered.

For the parcel I can either write a second byte or give the existing one a third value. I prefer the third value. The byte stays where it is, between the time and the name, so the number and order of items do not move and every later field stays aligned. Entries whose side was set keep writing exactly 0 or 1. Only an entry with no side writes something different, 2 where it used to write 0. I name the three values as constants so that the writing and reading ends cannot drift apart.

Reading needs some care, because the present rule is "any non-zero byte is true" and 2 is non-zero. If the constructor kept that test, an unset entry would come back as a local scorer, which is worse than today. So it compares with the unknown value first and only then applies the old rule. A byte of 0 gives a visitor, 1 gives local, 2 gives unset, and any other non-zero byte still reads as local, as it does now.

Several comments stop being true or complete and have to move along. The overview at the top mentions only a local flag, the remark about one byte being 1 or 0 is no longer the whole story, and the field comment should point to the flag that settles the ambiguity. The empty constructor deserves a sentence too, since that is where an entry starts without a side.

Existing callers should notice nothing unless they ask the new questions. The getter and the setter keep their signatures, and `isLocal` gives the same result before and after parcelling. One thing still has to be checked: whether anything fills these entries by reflection instead of through `setLocal`. Such an entry would have `local` filled in but count as unset. A parser most probably uses the setters, given that the class offers an empty constructor and one setter per field.

Tests should pin down the three states on a plain object and again after a round trip through a parcel: untouched, `setLocal(true)` and `setLocal(false)`. For each I would check `isLocal`, `isLocalSet` and `isVisitor`, and also that the name read after the side is intact, since it follows the byte directly. A further case calls `setLocal(true)` and then `clearLocal`, and expects false from all three methods. The important one is the untouched entry after the round trip, because a careless non-zero test would turn it into a local scorer.

@@ -1,7 +1,7 @@
 /*
- * Holds one scorer entry: a time text, a local flag, a name, a partial score, a cause and its
- * abbreviation. Narracion keeps a list of these and parcels it as a typed list, and this class's
- * CREATOR rebuilds each entry.
+ * Holds one scorer entry: a time text, a local flag and whether that flag has been set, a name, a
+ * partial score, a cause and its abbreviation. Narracion keeps a list of these and parcels it as a
+ * typed list, and this class's CREATOR rebuilds each entry.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos;
 
@@ -10,11 +10,22 @@
 
 public class Goleador implements Parcelable{
 
+    /**
+     * The values of the byte that carries the side in a parcel.
+     */
+    private static final byte SIDE_VISITOR = 0;
+    private static final byte SIDE_LOCAL = 1;
+    private static final byte SIDE_UNKNOWN = 2;
+
     private String time;
     /**
-     * A primitive, so it is false until setLocal is called.
+     * A primitive, so it is false until setLocal is called; localSet tells that case from a visitor.
      */
     private boolean local;
+    /**
+     * True once setLocal has been called. While it is false, local is false too.
+     */
+    private boolean localSet;
     private String name;
     private String parcialScore;
     private String cause;
@@ -28,12 +39,49 @@
         this.time = time;
     }
 
+    /**
+     * False both for a visitor and for an entry whose side is not set; isLocalSet and isVisitor
+     * tell the two apart.
+     */
     public boolean isLocal() {
         return local;
     }
 
+    /**
+     * Sets the side: true for the local team, false for the visitor.
+     */
     public void setLocal(boolean local) {
         this.local = local;
+        this.localSet = true;
+    }
+
+    /**
+     * Tells whether the side of this scorer is known.
+     */
+    public boolean isLocalSet() {
+        return localSet;
+    }
+
+    /**
+     * True only when the side is known and it is the visitor; an entry with no side gives false.
+     */
+    public boolean isVisitor() {
+        return localSet && !local;
+    }
+
+    /**
+     * Puts the entry back to having no side, as if setLocal had never been called.
+     */
+    public void clearLocal() {
+        this.local = false;
+        this.localSet = false;
+    }
+
+    private byte sideAsByte() {
+        if (!localSet) {
+            return SIDE_UNKNOWN;
+        }
+        return local ? SIDE_LOCAL : SIDE_VISITOR;
     }
 
     public String getName() {
@@ -68,6 +116,9 @@
         this.abbrCause = abbrCause;
     }
 
+    /**
+     * Creates an empty entry, with no side until setLocal is called.
+     */
     public Goleador() {
     }
 
@@ -79,8 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.time);
-        // The boolean travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.local ? (byte) 1 : (byte) 0);
+        // The side travels as one byte: 1 for local, 0 for visitor and 2 when it is not set.
+        dest.writeByte(sideAsByte());
         dest.writeString(this.name);
         dest.writeString(this.parcialScore);
         dest.writeString(this.cause);
@@ -93,8 +144,11 @@
      */
     protected Goleador(Parcel in) {
         this.time = in.readString();
-        // Any non-zero byte reads back as true, matching the 1 written for true.
-        this.local = in.readByte() != 0;
+        // The unknown value is checked first, because it is non-zero and must not read back as
+        // local. Any other non-zero byte does, matching the 1 written for local.
+        byte side = in.readByte();
+        this.localSet = side != SIDE_UNKNOWN;
+        this.local = this.localSet && side != SIDE_VISITOR;
         this.name = in.readString();
         this.parcialScore = in.readString();
         this.cause = in.readString();
